The dictionary loader repeats the same open, read and close sequence four times, once per raw resource. None of those streams is closed when a read or cast fails part way, so a malformed or mismatched resource leaks an open stream.

A failed load also clears `loading` before it sets `loadFailed`. A caller that waits for `loading` to end can therefore see neither flag and go on waiting for a dictionary that never arrives.

The lookup code has smaller awkward spots too. `isWord` writes out its decode-and-compare step twice. The binary search has a branch that only works with the help of a comment, and the copy helpers build arrays by hand.

I want this logic written once, with streams always closed and the same results for every caller.

The background thread in `load` handles four raw resources. For each one it builds an `ObjectInputStream` over `ctx.getResources().openRawResource(...)`, reads from it, casts the result and calls `ois.close()`. The vals resource gives two `int[]` objects, which are copied into `startIndex` and `endIndex`. The keys, single-values and multi-values resources each give one array. The four blocks differ only in the resource id, the number of objects and the cast, yet each repeats the full sequence and reuses the same `ois` variable.

Because `close()` comes straight after the read with no `finally`, a throw from `readObject`, from a cast or from `System.arraycopy` leaves that stream open. The thread then jumps to the catch. The comment above the copies even names one such path: it says a short ranges array makes arraycopy throw. In that case the vals stream is never closed.

The catch has a second problem, in its order. It sets `loading = false` and only then `loadFailed = true`. Both fields are volatile, so other threads see the writes in that order. The search code waits with `while (lookup.loading && !lookup.loadFailed)`, then checks `if (lookup.loadFailed)`, then spins on `!lookup.isReady()`. If the waiter wakes between the two writes, it leaves the first loop and finds `loadFailed` still false. It then spins on `isReady`, which stays false for good because some arrays are null. Swapping the two writes closes that window, and it costs nothing: when a waiter sees `loading` end, the failure flag is already visible.

To remove the duplication I want one private static helper that reads a given number of objects from a raw resource. It would open the raw `InputStream`, wrap it in an `ObjectInputStream`, fill an `Object[]` in order and close the raw stream in a `finally`. I close the raw stream rather than the object stream on purpose. If the `ObjectInputStream` constructor itself throws, for instance on a bad stream header, no wrapper exists yet to close, but the raw stream still gets closed. Closing the underlying stream is enough, since the object stream only reads and holds nothing to flush. A small `readObject` wrapper then covers the three single-object resources, so each assignment in `load` fits on one line.

The code suggests another option: an `ObjectInputStream` factory, with the read and close loops left at each call site. That would still repeat the close handling four times, which is the part that goes wrong today. Try-with-resources is also out, because nothing in the file shows the minimum platform level. The file already handles errors with a plain catch, so a `try`/`finally` stays safe and fits the file's style.

The vals resource still needs two objects from one stream, which is why the helper takes a count. The two ranges are now read before either is copied. Today, if reading `ends` fails, `startIndex` has already been filled. With the change, a failure while reading leaves both index arrays untouched. Either way `loadFailed` ends up true, so no caller gets a different result.

The casts stay where they are: `(int[])`, `(long[])` and `(long[][])`. A resource holding the wrong type still throws `ClassCastException` into the same catch. I keep `loading = false` at the end of the try and in the catch rather than in a `finally`. A `finally` would also clear `loading` on an `Error` such as running out of memory. Today that case leaves `loading` true, and I don't want to change it as a side effect of a cleanup.

In `isWord` the single-value branch and the multi-value loop both decode an encoded long and compare it with `Arrays.equals(chars, dec)`. I pull that into a `spells` helper, so the single case returns `spells(chars, v)` and the loop returns true on the first match. The negated index `-(int) v` and the `v > 0L` test stay as they are, so the meaning of a value of 0 or less is unchanged.

The `findKey` loop puts a `<=` test inside the else of a `<` test, and it needs a comment to explain that `<=` means equal there. A plain three-way branch says the same thing directly: go right when `midKey < key`, go left when `midKey > key`, otherwise return `mid`. The loop bounds, the `l + r >>> 1` midpoint with its comment, and the -1 return stay the same. So `valueFor` and `isWord` get the same index for every key as before.

`decodeLetters` fills a 12-slot buffer and then copies the filled part into a new array with `System.arraycopy`. `Arrays.copyOf(c, i)` gives the same array in one call. `sortedCopy` allocates and copies by hand and then sorts. It can instead sort a copy through `sortLetters`, which keeps its contract: the argument is left unchanged and a sorted new array comes back. `sortLetters` still sorts in place and returns its argument, which the grid solver relies on when it passes `w.toCharArray()`.

Take "abc". `encodeLetters` gives 2 + 3*32 + 4*1024 = 4194. `decodeLetters(4194)` reads groups 2, 3 and 4 as 'a', 'b' and 'c', then stops at the zero group with i = 3. Today that returns a three-char array copied by arraycopy; with the change it returns `Arrays.copyOf(c, 3)`, the same `{'a','b','c'}`. If 4194 is stored as a single positive value, `isWord` returns true through `spells` just as it did through the inline compare. Now take "cab". `sortedCopy` gives "abc" both before and after, so the key is again 4194. The stored spelling "abc" then fails the compare, and `isWord` returns false both ways.

Here is a failing load: a vals resource whose first object is an `int[]` of length 5. Today the arraycopy of 13 entries throws, the vals stream stays open, `loading` becomes false and only then does `loadFailed` become true. With the change the `finally` in the helper has already closed the stream before the copy runs. The copy still throws, `loadFailed` is set first and `loading` after. `isReady` still returns false because `keys` is null.

No public name changes. `Language`, `load`, `isReady`, `valueFor`, `multiValuesAt`, `isWord`, `sortLetters`, `sortedCopy` and the two volatile flags keep their signatures. The new helpers are private. I need imports for `java.io.IOException` and `java.io.InputStream` for the helper's `throws` clause and its local variable. The comment after the reads can stay, since `loading` is still cleared in a separate statement after all four arrays are set, as the old wording describes.

A test should check that `isWord` still accepts a stored single-value word and every spelling in a multi-value entry, and rejects an anagram whose spelling is not stored. It should also check that `sortedCopy` leaves its input unchanged while `sortLetters` sorts in place. For loading, a test should wait until `loading` is false and then assert that `isReady` or `loadFailed` holds, never neither. The current order can break that assertion; the new one cannot.

@@ -12,6 +12,8 @@
 
 import com.misaren.wordsautocheat.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 
@@ -93,37 +95,23 @@
             Thread t = new Thread() {
                 public void run() {
                     try {
-                        ObjectInputStream ois = new ObjectInputStream(
-                                ctx.getResources().openRawResource(language.valsRes));
-                        int[] starts = (int[]) ois.readObject();
+                        Object[] ranges = readObjects(ctx, language.valsRes, 2);
                         // Only the first 13 entries are copied; a shorter array makes arraycopy
                         // throw, which ends in loadFailed.
-                        System.arraycopy(starts, 0, startIndex, 0, startIndex.length);
-                        int[] ends = (int[]) ois.readObject();
-                        System.arraycopy(ends, 0, endIndex, 0, endIndex.length);
-                        ois.close();
-
-                        ois = new ObjectInputStream(
-                                ctx.getResources().openRawResource(language.keysRes));
-                        keys = (long[]) ois.readObject();
-                        ois.close();
-
-                        ois = new ObjectInputStream(
-                                ctx.getResources().openRawResource(language.singleValuesRes));
-                        values = (long[]) ois.readObject();
-                        ois.close();
-
-                        ois = new ObjectInputStream(
-                                ctx.getResources().openRawResource(language.multiValuesRes));
-                        multiValues = (long[][]) ois.readObject();
-                        ois.close();
+                        System.arraycopy((int[]) ranges[0], 0, startIndex, 0, startIndex.length);
+                        System.arraycopy((int[]) ranges[1], 0, endIndex, 0, endIndex.length);
+                        keys = (long[]) readObject(ctx, language.keysRes);
+                        values = (long[]) readObject(ctx, language.singleValuesRes);
+                        multiValues = (long[][]) readObject(ctx, language.multiValuesRes);
 
                         // Cleared only after all four arrays are set; on failure some arrays may
                         // stay null.
                         loading = false;
                     } catch (Exception e) {
+                        // Set before loading clears, so a caller that sees loading end also sees
+                        // the failure.
+                        loadFailed = true;
                         loading = false;
-                        loadFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -162,14 +150,9 @@
         int index = findKey(chars.length, key);
         if (index >= 0) {
             long v = values[index];
-            if (v > 0L) {
-                char[] dec = decodeLetters(v);
-                return Arrays.equals(chars, dec);
-            }
-            long[] vs = multiValues[-(int) v];
-            for (long encoded : vs) {
-                char[] dec = decodeLetters(encoded);
-                if (Arrays.equals(chars, dec)) return true;
+            if (v > 0L) return spells(chars, v);
+            for (long encoded : multiValues[-(int) v]) {
+                if (spells(chars, encoded)) return true;
             }
         }
         return false;
@@ -185,10 +168,10 @@
             long midKey = keys[mid];
             if (midKey < key) {
                 l = mid + 1;
+            } else if (midKey > key) {
+                r = mid - 1;
             } else {
-                // midKey is not below key here, so <= means equal.
-                if (midKey <= key) return mid;
-                r = mid - 1;
+                return mid;
             }
         }
         return -1;
@@ -221,9 +204,14 @@
             i++;
             loc += 5;
         }
-        char[] ret = new char[i];
-        System.arraycopy(c, 0, ret, 0, i);
-        return ret;
+        return Arrays.copyOf(c, i);
+    }
+
+    /**
+     * True when the encoded word decodes to exactly the given spelling.
+     */
+    private static boolean spells(char[] chars, long encoded) {
+        return Arrays.equals(chars, decodeLetters(encoded));
     }
 
     /**
@@ -235,9 +223,30 @@
     }
 
     public static char[] sortedCopy(char[] chars) {
-        char[] result = new char[chars.length];
-        System.arraycopy(chars, 0, result, 0, result.length);
-        Arrays.sort(result);
-        return result;
+        return sortLetters(Arrays.copyOf(chars, chars.length));
+    }
+
+    /**
+     * Opens one raw resource, reads count serialized objects from it in order and closes the
+     * resource even when opening the object stream or reading fails.
+     */
+    private static Object[] readObjects(Context ctx, int res, int count)
+            throws IOException, ClassNotFoundException {
+        InputStream in = ctx.getResources().openRawResource(res);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(in);
+            Object[] result = new Object[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = ois.readObject();
+            }
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Object readObject(Context ctx, int res)
+            throws IOException, ClassNotFoundException {
+        return readObjects(ctx, res, 1)[0];
     }
 }
